On the change-password screen the user learns about a problem only after pressing the confirm button, and then only through a toast that vanishes. Nothing marks which field is wrong. Focus stays where it was, so the user has to work out which box to fix. A new password that is too short, or a confirmation that has drifted from it, goes unnoticed while typing. The screen should flag these two problems on the fields themselves as the user types. On confirm, it should still show the same toast and also move focus to the first field at fault.

Today every check lives inside the click branch for `button_alterPaw_affirm`. The handler trims the three inputs, then walks an if/else-if chain that sets `isLegal` to false and shows a toast at the first failure. If the old password is empty the toast reads "请输入旧密码". An empty new password gives "请输入新密码". A new password shorter than 6 or longer than 20 characters gives "请输入6-20位的新密码", and a confirmation that does not equal the new password gives "两次输入的新密码不同，请重新输入". Only when `isLegal` survives does the code check the network and send the request.

The screen gives no feedback until that button is pressed. The user fills in all three boxes, taps confirm and reads a short-lived toast. Then they have to find the right field by hand, because nothing is marked and focus does not move. The rules themselves are fine. They are just applied too late and reported only through a toast.

I want two things. The first is live, inline hints on the two fields whose rules can be judged while typing. These are the length of the new password and whether the confirmation agrees with it. The second is that a failed confirm still shows the same toast, but also moves focus to the field the message refers to. Neither changes what is sent to the server, the order of the checks or the wording of any existing toast.

To avoid writing the rules twice, I lift the chain out of `onClick` into a private `validateInput()`. It reads the already-trimmed `oldPassword`, `newPassword` and `confirmPassword` fields. It returns the message for the first failure, or null when everything passes, and it calls `requestFocus()` on the offending `EditText` before returning. The click branch then shrinks to computing that message, setting `isLegal` from whether it is null, and toasting it when it is not. The `if (isLegal)` block that follows, with the network check, `showLoadingDialog()`, the MD5 hashing and the HTTPS post, stays exactly as it is. The length rule moves into `isLengthLegal()`, which the click path and the live hints both use. Its bounds become two constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20. I keep the toast text as the literal "请输入6-20位的新密码" rather than building it from the constants, so the message stays character for character the same. The explanatory comment about the old password being checked only for presence moves with the logic onto the new method, where it is still true.

One alternative is to disable the confirm button until every rule passes. I reject it because the toasts would then almost never appear. A greyed-out button also gives even less of a hint than a toast about what is wrong. Inline errors tell the user exactly which field is wrong and leave the button working. Another option is to run the hints only when a field loses focus. That would miss the case where the user edits the new password after filling in the confirmation and then taps confirm straight away.

For the live part I attach one `TextWatcher` to both `newPasswordInput` and `confirmPasswordInput`. Its `afterTextChanged` calls `refreshInputHints()`, which reads both fields trimmed, the same way the click path does, and sets or clears `setError` on each. The new password is flagged only when it is non-empty and fails `isLengthLegal`. That way an empty box is not nagged before the user starts. Emptiness is still caught by the toast on confirm. The watcher sits on both fields because editing the new password can make an already-typed confirmation wrong or right again. The confirmation hint therefore has to be recomputed from either side.

The confirmation hint needs care. If I flagged any inequality, typing the first character of a correct confirmation would already show an error, which is just noise. So I flag the confirmation only when it is non-empty and the new password does not start with it. A partial but correct prefix stays quiet. A wrong character, or a confirmation longer than the new password, shows "两次输入的新密码不同". On confirm, strict equality is still what `validateInput()` demands, so a prefix that was never finished is still rejected with the full toast.

Here are two examples. Old "111111", new "abc12", confirmation "abc12". Today nothing shows while typing. On confirm the toast "请输入6-20位的新密码" appears, focus stays put and no request is sent. With the change, the new field already shows the length error after the fifth character. On confirm the same toast appears, focus jumps to the new-password field and still no request is sent. Typing a sixth character, giving "abc123", clears that error. The confirmation "abc12" is now a prefix of "abc123", so it stays unflagged. Confirming now gives the mismatch toast and focuses the confirmation field. In a second case the new password is "abc123" and the confirmation is "abd". The third character already flags the confirmation, because "abc123" does not start with "abd".

There are a few edge cases. Whitespace is handled the same way in both paths because both trim. A new password of "  abc123  " counts as six characters, as it does today. An input over 20 characters is flagged as soon as it passes the limit, unless the layout already caps the length, which I would still check. Setting `setError(null)` whenever a rule passes keeps stale hints from lingering after the user fixes a field. I put no watcher on the old-password field. Its only rule is presence, and an "empty" warning while the user has not reached that box yet would be unhelpful.

Nothing outside this activity needs to change. Other screens only start it by class, and the reply handling in `AlterPasswordRequest` receives the same request as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. For each failing input the toast text must match today's messages exactly, and focus must land on the matching field. An input that passes everything must still reach the request path with the same hashed parameters. On the live side, "abc12" must show an error on the new field and "abc123" must clear it. A confirmation prefix such as "abc" against "abc123" must stay unflagged, while "abd" must be flagged. Changing the new password after the confirmation has been typed must update the confirmation's error in both directions.

@@ -7,7 +7,9 @@
 package com.talretix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class G_AlterPasswordActivity extends BaseActivity {
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -47,6 +52,24 @@
 		oldPasswordInput=(EditText) findViewById(R.id.editText_alterPaw_oldPsw);
 		newPasswordInput=(EditText) findViewById(R.id.editText_alterPaw_newPsw);
 		confirmPasswordInput=(EditText) findViewById(R.id.editText_alterPaw_newPsw_again);
+		// Re-check the new password and its confirmation while the user types, so problems show
+		// on the fields themselves before the confirm button is pressed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputHints();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
 		findViewAndBindClick(R.id.button_alterPaw_affirm);
 
 	}
@@ -59,21 +82,10 @@
 			oldPassword=oldPasswordInput.getText().toString().trim();
 			newPassword=newPasswordInput.getText().toString().trim();
 			confirmPassword=confirmPasswordInput.getText().toString().trim();
-			// Only the old password's presence is checked, not its length. The new one must be 6
-			// to 20 characters after trimming, so "abc12" (5) is rejected while "abc123" passes.
-			boolean isLegal = true;
-			if (TextUtils.isEmpty(oldPassword)) {
-				ToastUtil.toast(this, "请输入旧密码");
-				isLegal=false;
-			}else if (TextUtils.isEmpty(newPassword)) {
-				ToastUtil.toast(this, "请输入新密码");
-				isLegal=false;
-			}else if (newPassword.length()<6||newPassword.length()>20){
-				ToastUtil.toast(this, "请输入6-20位的新密码");
-				isLegal=false;
-			}else if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.toast(this, "两次输入的新密码不同，请重新输入");
-				isLegal=false;
+			String errorMessage = validateInput();
+			boolean isLegal = errorMessage == null;
+			if (!isLegal) {
+				ToastUtil.toast(this, errorMessage);
 			}
 
 			if (isLegal) {
@@ -95,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed inputs in order and returns the message for the first failure, or null
+	 * when all pass. The field at fault receives focus. Only the old password's presence is
+	 * checked, not its length. The new one must be 6 to 20 characters after trimming, so "abc12"
+	 * (5) is rejected while "abc123" passes.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(oldPassword)) {
+			oldPasswordInput.requestFocus();
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			newPasswordInput.requestFocus();
+			return "请输入新密码";
+		}
+		if (!isLengthLegal(newPassword)) {
+			newPasswordInput.requestFocus();
+			return "请输入6-20位的新密码";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordInput.requestFocus();
+			return "两次输入的新密码不同，请重新输入";
+		}
+		return null;
+	}
+
+	private boolean isLengthLegal(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	// A confirmation that is still a prefix of the new password is not flagged, so typing it
+	// character by character does not show an error before it is complete.
+	private void refreshInputHints() {
+		String newText = newPasswordInput.getText().toString().trim();
+		String confirmText = confirmPasswordInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(newText) && !isLengthLegal(newText)) {
+			newPasswordInput.setError("请输入6-20位的新密码");
+		} else {
+			newPasswordInput.setError(null);
+		}
+		if (!TextUtils.isEmpty(confirmText) && !newText.startsWith(confirmText)) {
+			confirmPasswordInput.setError("两次输入的新密码不同");
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		screenManager.popActivity(this);
